The alert dialog's button row looks unfinished. The visible buttons sit side by side with no line between them, so "取消" and "确定" read as one strip of blue text rather than two separate buttons. A caller can also hide every button, for a plain notice that is closed with back or an outside tap. The grey divider and the fixed-height button row then stay behind as an empty band at the bottom of the box. The button area should adapt to whichever buttons are visible. A thin vertical line should separate each pair of neighbouring visible buttons, and the whole bar should disappear when no button is visible.

Right now the constructor builds a one-pixel horizontal `line` in light grey, then a horizontal `LinearLayout` named `buttons` with a fixed height of `dp(48)`. It fills that row with three buttons through `addButton`. Each button gets zero width and weight 1, and `setButtonText` shows or hides it depending on whether its text is empty. Both `line` and `buttons` are locals. Once the constructor returns, nothing can reach them again, so nothing ever changes their visibility. Neither has anything between the buttons either: the three `Button` objects are the only children of the row.

That leaves two visible weaknesses, and both come from the button area not knowing which buttons are showing. First, each button has a transparent background and the same blue text, so two visible buttons merge into one strip with no boundary. Second, every button can be hidden through the setters: `setNegativeButton(null)`, `setPositiveButton("")`, and a middle button that starts hidden. The divider and the 48 dp row still take space after that. For a dialog that only shows a message, the user sees an empty band under the text. Some callers already hide buttons. One hides the negative button with null to show only "确定". Another blanks the positive button and adds a middle "cancel" button instead.

I want the bar to follow the buttons. I will add a one-pixel vertical separator between every two neighbouring visible buttons. I will hide the horizontal divider and the row together when no button is visible. To do that, the divider, the row and the separators must outlive the constructor. They become final fields: `mDivider`, `mButtonBar`, `mLeftSeparator` and `mRightSeparator`. The row gets two separator views at fixed places, one between negative and neutral and one between neutral and positive. A small `addSeparator` helper creates them with the same light grey as the horizontal line. Each is one pixel wide, as tall as the row, and has no weight, so the weighted buttons still share what is left of the width.

Another approach would be to rebuild the row each time, removing all children and re-adding only the visible buttons with separators between them. But the buttons are final fields with click handlers fixed once in the constructor, and the rest of the class relies on that arrangement. Keeping the view tree fixed and only toggling visibility fits the existing pattern for title, message and the custom frame. It also leaves `ReturnRightButton` returning the same `Button` as always. A divider drawable on the `LinearLayout` would also be possible, but it takes more setup than this code does anywhere else, and plain views in the file's own style are easier to follow.

The separator logic depends on the order negative, neutral, positive. The left separator sits right after the negative button. It should show when the negative button is visible and something visible stands to its right, meaning the neutral or the positive button. That way it also divides negative from positive while the middle button is hidden, which is the default state. The right separator sits right before the positive button. It is only needed when both the neutral and the positive button show. If the neutral button is hidden, the left separator already covers the negative/positive pair. If the positive button is hidden, nothing lies to the right.

I can check the combinations against that rule. With all three visible, both separators show. With negative and positive visible, only the left one shows: three buttons would give two lines and two buttons give one. With neutral and positive visible, only the right one shows. With negative and neutral visible, only the left one shows. With a single visible button, or none, neither shows. Each arrangement gets exactly one line between each pair of neighbours and never a line at the edge.

The refresh goes in an instance method, `updateButtonBar`. It reads the three buttons' visibility, sets the two separators, and then sets `mDivider` and `mButtonBar` to `VISIBLE` if any button is visible and to `GONE` otherwise. It must run whenever a button's visibility changes. All public setters already go through `setButtonText`, so that method becomes an instance method that applies the text and then calls `updateButtonBar`. None of the setters needs to change, because calling it as `setButtonText(mPositive, text)` works the same for a static and an instance method.

There is an ordering trap in the constructor. `addButton` sets each button's starting text. If it went through the refreshing `setButtonText`, the first call would run `updateButtonBar` before `mNeutral`, `mPositive` and the separators are assigned, and would throw. So the old static body becomes `applyButtonText`, which only sets text and visibility. `addButton` uses that, and the constructor calls `updateButtonBar` once, after all three buttons and both separators exist. The final fields are all assigned before that call, so nothing reads a null field.

Take the default dialog as one example. Today it shows "取消" and "确定" in two halves of the row with no boundary between them, and the hidden middle button takes no share. With the new lines, `negative` and `positive` are true and `neutral` is false. So `mLeftSeparator` is visible, `mRightSeparator` is gone, and the bar stays visible. The row then holds a button, a one-pixel line and a button, and the two buttons split the remaining width equally.

For a second example, hide both default buttons with `setNegativeButton(null)` and `setPositiveButton("")`, and leave the middle button alone. Today the dialog still ends with the grey line and a 48 dp empty row under the message. With the new lines, the second setter's refresh finds no visible button. It sets `mDivider` and `mButtonBar` to `GONE`, and the box ends at the message's own bottom padding. If a caller later calls `setNeutralButton`, that same path brings the line and row back, with no separators around the lone middle button.

The divider used to be shown unconditionally. Now it is hidden only when there are no buttons, so every dialog with at least one button looks the same as before, apart from the separators. Clicks, listeners, dismissal and the window size are not touched. The comment in `addButton` about the weight split becomes slightly inaccurate, because the buttons now share the width left after the one-pixel separators. I will reword it. The file's header comment describes "a divider and a row of three equal-width buttons" and only mentions title, message and custom frame as starting hidden, so it needs to cover the separators and the collapsing bar as well. The class's Chinese javadoc gets one sentence describing the new behaviour for callers.

One gap remains, and I will document it rather than close it. `ReturnRightButton` hands out the positive `Button` itself. A caller that calls `setVisibility` on it directly bypasses `setButtonText`, so the separators and the bar are not refreshed. Watching visibility changes on the raw button would need a listener mechanism this class does not have. The existing callers of that method probably only attach click listeners. A note in its javadoc telling callers to use `setPositiveButton` for showing and hiding is enough for now.

A test should build the dialog and check that in the default state the left separator is visible and the right one is gone. It should show the middle button and check that both appear. It should hide the negative button and check that only the right separator remains. Finally it should hide all three buttons and check that the divider and the row are `GONE`, and that giving any button text again makes them `VISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Builds its whole layout in code in the constructor: a rounded white column of title, message, a
- * frame for custom content, a divider and a row of three equal-width buttons. Each button gets one
+ * frame for custom content, a divider and a row of three equal-width buttons with one-pixel
+ * vertical separators between neighbouring visible buttons. Each button gets one
  * fixed click handler that calls the listener stored in the matching field, if there is one, and
  * then dismisses. Listeners can therefore be replaced at any time through the setters without
  * touching the buttons. Title, message and custom frame start hidden and appear only once given
- * content. The window is 85% of the screen width with a transparent background behind the rounded
- * box.
+ * content. The divider and the button row follow the buttons: they are hidden together when no
+ * button is visible, and every change of a button's text refreshes them and the separators. The
+ * window is 85% of the screen width with a transparent background behind the rounded box.
  */
 package com.tordalia.oxygen.widget;
 
@@ -30,7 +32,8 @@
 /**
  * 提示对话框：标题、内容（文字或自定义布局）和最多三个按钮（左“取消”、中、右“确定”）。
  * 按钮点击时先回调设置的监听，再关闭对话框。默认显示“取消”和“确定”，中间按钮设置后才显示；
- * 按钮文字设为 null 或空串则隐藏该按钮。
+ * 按钮文字设为 null 或空串则隐藏该按钮。相邻的可见按钮之间有竖线分隔；
+ * 三个按钮都隐藏时，按钮栏和上方的横线一起隐藏。
  */
 public class OFAlertDialog extends Dialog {
 
@@ -44,6 +47,18 @@
 	private final Button mNegative;
 	private final Button mNeutral;
 	private final Button mPositive;
+	/**
+	 * The horizontal line above the button row, and the row itself. Both are hidden together when
+	 * no button is visible.
+	 */
+	private final View mDivider;
+	private final LinearLayout mButtonBar;
+	/**
+	 * Vertical lines between the negative and neutral buttons and between the neutral and positive
+	 * buttons. updateButtonBar decides which of them show.
+	 */
+	private final View mLeftSeparator;
+	private final View mRightSeparator;
 	private View.OnClickListener mNegativeListener;
 	private View.OnClickListener mNeutralListener;
 	private View.OnClickListener mPositiveListener;
@@ -82,20 +97,26 @@
 		mCustomLayout.setVisibility(View.GONE);
 		root.addView(mCustomLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		View line = new View(context);
-		line.setBackgroundColor(Color.LTGRAY);
+		mDivider = new View(context);
+		mDivider.setBackgroundColor(Color.LTGRAY);
 		// A one-pixel divider between the content and the button row.
-		root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		// The button row has a fixed height of 48 dp.
-		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-		mNegative = addButton(buttons, "取消");
+		root.addView(mDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		mButtonBar = new LinearLayout(context);
+		mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
+		// The button row has a fixed height of 48 dp while it is shown.
+		root.addView(mButtonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+		mNegative = addButton(mButtonBar, "取消");
+		mLeftSeparator = addSeparator(mButtonBar);
 		// Null text starts the neutral button hidden, and setNeutralButton is the only call that
 		// gives it text.
-		mNeutral = addButton(buttons, null);
-		mPositive = addButton(buttons, "确定");
+		mNeutral = addButton(mButtonBar, null);
+		mRightSeparator = addSeparator(mButtonBar);
+		mPositive = addButton(mButtonBar, "确定");
+		// addButton only sets the starting texts, so the separators and the bar are brought in
+		// line with them once every view exists: with "取消" and "确定" shown and the middle
+		// button hidden, one separator shows between them.
+		updateButtonBar();
 
 		mNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,17 +163,49 @@
 		b.setBackgroundColor(Color.TRANSPARENT);
 		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		b.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
-		setButtonText(b, text);
-		// Zero width with weight 1 splits the row equally among visible buttons. GONE buttons take
-		// no share, so two visible buttons get half each.
+		applyButtonText(b, text);
+		// Zero width with weight 1 splits the width left after the one-pixel separators equally
+		// among visible buttons. GONE buttons take no share, so two visible buttons get half each.
 		row.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		return b;
 	}
 
-	private static void setButtonText(Button b, CharSequence text) {
+	private View addSeparator(LinearLayout row) {
+		View v = new View(getContext());
+		v.setBackgroundColor(Color.LTGRAY);
+		// One pixel wide with no weight, so the buttons share what is left of the row.
+		row.addView(v, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+		return v;
+	}
+
+	private void setButtonText(Button b, CharSequence text) {
+		applyButtonText(b, text);
+		// Showing or hiding a button changes which separators belong in the row and whether the
+		// row is needed at all.
+		updateButtonBar();
+	}
+
+	private static void applyButtonText(Button b, CharSequence text) {
 		b.setText(text);
 		// TextUtils.isEmpty treats null and "" alike, so both hide the button.
 		b.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateButtonBar() {
+		boolean negative = mNegative.getVisibility() == View.VISIBLE;
+		boolean neutral = mNeutral.getVisibility() == View.VISIBLE;
+		boolean positive = mPositive.getVisibility() == View.VISIBLE;
+		// A separator stands between two visible neighbours. The left one follows the negative
+		// button whenever anything visible is to its right, so it also divides negative and
+		// positive while the middle button is hidden. The right one is needed only when both the
+		// middle and the positive button show.
+		mLeftSeparator.setVisibility(negative && (neutral || positive) ? View.VISIBLE : View.GONE);
+		mRightSeparator.setVisibility(neutral && positive ? View.VISIBLE : View.GONE);
+		// Without any visible button the row and the line above it would only leave an empty
+		// 48 dp strip, so both go.
+		int bar = negative || neutral || positive ? View.VISIBLE : View.GONE;
+		mDivider.setVisibility(bar);
+		mButtonBar.setVisibility(bar);
 	}
 
 	private int dp(int v) {
@@ -200,7 +253,10 @@
 		return mCustomView;
 	}
 
-	/** 右边的（确定）按钮；调用方另设点击监听时，对话框不再自动关闭。 */
+	/**
+	 * 右边的（确定）按钮；调用方另设点击监听时，对话框不再自动关闭。
+	 * 直接改它的可见性时分隔线和按钮栏不会跟着更新，显示或隐藏请用 setPositiveButton。
+	 */
 	public Button ReturnRightButton() {
 		return mPositive;
 	}
